When the transaction around reading or updating a return receipt disposition goes wrong, the text we get is close to useless. The update throws a bare "Commit failed", and every other case prints only a stack trace. Nothing says which disposition was involved, whether it was being read or updated, which step failed, or what the caller ends up with. Please make the printed and thrown texts say all of that in consistent wording, and document these outcomes for callers. The thrown text should still start with "Commit failed", stack traces should stay, and which failures are thrown must not change.

The weakness here is in the words, not in the control flow. Both property methods treat trouble with their transaction as something to report, and the report is a naked `e.printStackTrace()`. The one place that has any wording of its own is the update, which throws `new RemoteException("Commit failed", e)`. Those two words are everything this class tells anyone about its own part in the failure.

A stack trace does show the method names, so a patient reader can work out whether `_copyFromEJB` or `_copyToEJB` was running. It cannot show which disposition the object stands for. For somebody looking into a failed save, that is the first question, and the object has the answer at hand in `_key`. So the missing piece is cheap to supply.

The second missing piece is the consequence. After a failed begin, the code falls through into the next `try` and carries on. After a failed commit on a read, it prints and throws nothing from that handler. After a failed commit on an update, it throws. Three similar traces therefore mean three different things to the caller, and today one has to read the source to tell them apart.

I want one sentence shape for all of these: the step, the action, the disposition, then what the failure means. A small private method builds that sentence from three words or phrases and the key, so the wording cannot drift between the read and the update. A second one prints the sentence and then the stack trace, so the existing trace is kept in full and merely gains a heading.

Take an update of the disposition with id 10001 where the copy succeeds and the commit throws. At present the trace is printed and the caller gets a `RemoteException` built with "Commit failed". With the new wording, the line "Commit failed while updating return receipt disposition 10001: the bean may hold values that were not saved" comes first, then the same trace, and the exception is built with that very sentence.

Now take a read of the same disposition whose commit throws. At present there is only the trace. Afterwards the heading reads "Commit failed while reading return receipt disposition 10001: the caller still gets the properties that were read". Nothing is thrown from that handler before or after, so the sentence describes behaviour that already exists and does not introduce any.

I considered throwing on a failed commit during a read as well, to make the two methods symmetrical. That would be a change of behaviour: a caller that gets its properties today would get an exception instead. The need is for clearer text, so I leave that asymmetry alone and spell it out, both in the printed sentence and in the Javadoc of the two methods.

I also considered simply lengthening the literal in the `throw`. That would help only the one case that already has some wording and leave the bare traces as they are. The rollback cases deserve words too, because a failed rollback is printed while a different failure is on its way to the caller. Without a heading, the printed trace is easily mistaken for the cause of what the caller sees.

The thrown text keeps "Commit failed" as its opening. Any code that looks at the start of the message, or searches for those words, still finds them, although an exact comparison with the whole text would no longer match. `RemoteException.getMessage()` also appends its own note about the nested exception when there is a cause, so I leave the sentence without a closing full stop; otherwise the two parts would join awkwardly.

For the id I take `_key.rtnRcptDspId` and not the field of the bean. The container object creates some of these objects around a brand new `ReturnReceiptDispositionBean` and a key, so the key is the side that is known from the start. A failed update may also leave the bean partly changed, which makes it a poor source for a text that has to identify the row.

The text is built inside exception handlers, and in the rollback case another failure is already under way. If building the sentence itself threw, it would replace the failure the caller should get. `_key` is a public field and I have no guarantee that it is always set, so the sentence falls back to "return receipt disposition without a key". A key whose id is null simply prints as null, which is ugly but harmless and truthful.

I am careful with the claim about a failed commit on an update. It is tempting to say that nothing was saved, or that the object is still dirty, but how far the commit got before it failed is decided elsewhere, probably in the transaction and the container object. "May hold values that were not saved" is as much as this class can honestly say, and it is enough to warn a caller against trusting the object.

The existing comment about a commit failure being thrown and a rollback failure only being printed stays true, and so does the `if(!rollback)` test beneath it. I choose the sentence first, print it, and then reach that test, so the printed and the thrown text are the same string. That lets somebody holding the exception message search the error output for the matching trace.

A test should pin down the text for each step of each action, six sentences in all, with a known id in the key. It should also check that the failed commit on an update throws a `RemoteException` whose message starts with "Commit failed", contains the id and still carries the original cause. For the read, it should check that a failed commit still hands back the properties, and for both methods that a failed rollback does not displace the failure that led to it. One case with a null `_key` guards the fallback wording.

@@ -81,6 +81,20 @@
     return _key;
   }
 
+  /**
+   * Reads the properties of the bean, in a transaction of its own when none is active.
+   *
+   * <p>A failure of that transaction is only printed, never thrown. The printed text names the
+   * step that failed, the disposition and what the caller ends up with:</p>
+   * <ul>
+   * <li>begin: the read goes on without a transaction of its own;</li>
+   * <li>commit: the properties that were read are still returned;</li>
+   * <li>rollback: the caller gets the failure that stopped the read.</li>
+   * </ul>
+   *
+   * @return the properties of the bean
+   * @throws RemoteException if the bean cannot be read
+   */
   public Hashtable _copyFromEJB()
     throws RemoteException
   {
@@ -92,7 +106,8 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      printFailure(failureText("Begin", "reading",
+        "the read goes on without a transaction of its own"), e);
     }
     try
     {
@@ -119,12 +134,38 @@
         }
         catch(Exception e)
         {
-          e.printStackTrace();
+          // Neither failure is thrown from here, so the text says what the caller gets instead.
+          if(rollback)
+          {
+            printFailure(failureText("Rollback", "reading",
+              "the caller gets the failure that stopped the read"), e);
+          }
+          else
+          {
+            printFailure(failureText("Commit", "reading",
+              "the caller still gets the properties that were read"), e);
+          }
         }
       }
     }
   }
 
+  /**
+   * Updates the bean from the given properties, in a transaction of its own when none is active.
+   *
+   * <p>A failure of that transaction is printed with a text that names the step that failed, the
+   * disposition and what the caller ends up with:</p>
+   * <ul>
+   * <li>begin: the update goes on without a transaction of its own;</li>
+   * <li>commit: the same text is also thrown, as the bean may hold values that were not
+   * saved;</li>
+   * <li>rollback: the caller gets the failure that stopped the update.</li>
+   * </ul>
+   *
+   * @param properties the properties to copy to the bean
+   * @throws RemoteException if the bean cannot be updated, or if the commit fails; in the latter
+   *   case the message starts with "Commit failed"
+   */
   public void _copyToEJB(Hashtable properties)
     throws RemoteException
   {
@@ -136,7 +177,8 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      printFailure(failureText("Begin", "updating",
+        "the update goes on without a transaction of its own"), e);
     }
     // The object is marked dirty and registered before its bean changes.
     _dirty = true;
@@ -163,12 +205,23 @@
         }
         catch(Exception e)
         {
-          e.printStackTrace();
+          String message;
+          if(rollback)
+          {
+            message = failureText("Rollback", "updating",
+              "the caller gets the failure that stopped the update");
+          }
+          else
+          {
+            message = failureText("Commit", "updating",
+              "the bean may hold values that were not saved");
+          }
+          printFailure(message, e);
           // A commit failure after a successful copy is thrown as RemoteException; a rollback
           // failure is only printed.
           if(!rollback)
           {
-            throw new RemoteException("Commit failed", e);
+            throw new RemoteException(message, e);
           }
         }
       }
@@ -181,4 +234,41 @@
     // Deleting the row and unregistering are done by the container object.
     _containerObject.remove();
   }
+
+  /**
+   * Builds the text for a transaction step that failed. All these texts read alike: the step, what
+   * was being done to which disposition, and what the failure means for the caller.
+   *
+   * <p>For example: "Commit failed while updating return receipt disposition 10001: the bean may
+   * hold values that were not saved".</p>
+   *
+   * @param step the step that failed, written as the first word of a sentence
+   * @param action what was being done to the disposition, such as "reading"
+   * @param outcome what the failure means for the caller
+   * @return the text, without a closing full stop because RemoteException appends its cause
+   */
+  private String failureText(String step, String action, String outcome)
+  {
+    // The id is taken from the key, not from the bean, which a failed update may leave half
+    // changed. A missing key must not raise a new failure that hides the one being described.
+    String disposition = "return receipt disposition ";
+    if(_key == null)
+    {
+      disposition += "without a key";
+    }
+    else
+    {
+      disposition += _key.rtnRcptDspId;
+    }
+    return step + " failed while " + action + " " + disposition + ": " + outcome;
+  }
+
+  /**
+   * Prints the text as a heading for the stack trace of the failure it describes.
+   */
+  private void printFailure(String message, Exception e)
+  {
+    System.err.println(message);
+    e.printStackTrace();
+  }
 }
